The height ruler only responds to drags and flings. Tapping a tick that is plainly on screen does nothing, so moving a few steps always takes a careful drag. When a drag or fling ends between two ticks, the ruler also jumps to the nearest one in a single frame, which looks like a glitch.

Tapping the ruler should select the tick nearest the finger, held within the bounds, and the ruler should glide to it. Releases and finished flings should glide into place too. Touching a moving ruler should only stop it, and a long press should select nothing.

Every touch is treated as a drag today. ACTION_DOWN stops the scroller, clears move and records lastY. ACTION_MOVE adds the finger's travel to move, and ACTION_UP calls countMoveEnd followed by countVelocityTracker. A tap has almost no travel, so move stays near 0, countMoveEnd rounds it to zero steps, and the value is unchanged. The finger's position relative to the ruler is never looked at, although it says exactly which tick the user wants.

The jump at the end of a gesture comes from countMoveEnd itself. It rounds move / perHeight to whole steps, adds them to currentValue and then sets move to 0. The rounding is right, but clearing move throws away the distance between where the ruler is on screen and where the chosen step belongs. The next frame is therefore drawn in a different place.

Both needs come down to one operation: commit a value now, and let the picture catch up. If the value changes by some number of steps and move is reduced by the same number of steps times perHeight, every tick stays where it is on screen. What then remains in move is the distance still to travel, and bringing it to 0 smoothly is the whole animation. A tap and a release differ only in how the step count is found.

I prefer this to sending a tap through the fling path, where the scroller's movement is turned into steps frame by frame. On that path currentValue would pass through every value on the way, so observers of realValue would see a run of intermediate heights, and a touch in the middle would leave the picker on a value nobody chose. Committing first gives observers one change per tap, and a release still lands on the same step that the rounding gives today.

A tap shows the difference. Take a view 800 px high, perHeight 50, a value of 165 and a tap at y 680. Under the present code the release rounds a move of 0 to zero steps, and the value stays 165. With the new code the finger is 280 px below the centre, which is 5.6 steps and rounds to 6. The value becomes 171 at once, move becomes -300, and the ruler glides from there to 0 in 250 ms.

A release shows the other half. With a leftover move of 30, the present code rounds 0.6 to one step, adds it and clears move, so the ruler skips the last 20 px. The new code adds the same single step but leaves move at 30 - 50 = -20, and those 20 px are animated. The chosen number is identical; only the drawing differs.

The bounds need no separate rule, because the step count goes through the same clamp in both cases and move is adjusted by the steps actually taken. At 298 with an upper bound of 300, the tap six ticks down asks for 304, gets 300, and leaves a move of -100. If the ruler has been pulled past its end by 40 px, the rounded step is clamped away, move stays 40, and the ruler slides back instead of snapping.

A held value far outside the bounds is the awkward case. If it is 0 and the lower bound is 50, the clamp alone accounts for 2500 px, and gliding that far would show an empty view for most of the animation. I limit the offset to half the view height plus one perHeight. Any tap inside the view fits within that limit, and the draw loop's numShow + 2 ticks per side still cover the edges at that offset. The comment beside that loop speaks of a shift of up to one step, so it has to change as well.

Telling a tap from a drag needs the platform's touch slop. While the finger is within the slop on both axes, ACTION_MOVE returns without touching move or lastY. Once the finger leaves that area, the first delta covers the whole distance since the touch began, so a longer drag still adds up to the same number of steps. The cost is that the ruler starts following the finger slightly later, and a drag shorter than the slop no longer moves it at all. I accept that, since otherwise normal jitter would shift the ruler under a tap.

Not every still touch should select something. A finger that lands on a moving ruler is there to stop it, so I record whether the scroller was already finished before forcing it to stop, and only a resting ruler can be tapped. The same rule means that a second tap during the 250 ms glide merely completes the glide. ACTION_CANCEL never selects a tick, and neither does a touch held for the long-press timeout or longer. Both go through the normal release, as they do now.

computeScroll has to know which motion it is running. For a fling, the scroller's y is a running distance whose changes are added to move; for a glide, I start the scroller at the leftover offset and end it at 0, so its y is the value of move itself. A single flag separates the two. The last scroller update reports the end position and isFinished together, so move reaches exactly 0 and the flag clears in the same call. When a fling finishes, countMoveEnd still commits the nearest step, and a glide now follows it.

One small side effect concerns a release that turns into a fling. Today countMoveEnd clears move before the fling starts; now the leftover stays in move and the fling continues from it. That avoids a skip at the moment of release, but a fling can end a step away from where it would have ended before. lastY still has to be 0 at that point, because the fling starts at y 0 and computeScroll compares against lastY, so the shared step code keeps resetting it.

Nothing changes in the public functions, so the height screen's call to setUnit with TallPicker.UnitNumber.CM works as before. No imports are needed either, since ViewConfiguration already supplies the fling velocity and also offers the touch slop and the long-press timeout. The file comment says that countMoveEnd clears move, which will no longer be true, so that description changes along with the code.

Tests should pin the values first: a tap at 680 in an 800 px view moves 165 to 171, the same tap at 298 stops at 300, and a tap at the centre changes nothing. They should also check that realValue emits only once for a tap, that a cancelled or long-held touch selects nothing, and that a touch during a fling stops it without choosing the tick under the finger. Finally, a release with 30 px left over should still add one step, with move back at 0 once the glide has run out.

@@ -2,8 +2,10 @@
  * Draws a vertical height ruler that the user drags or flings to pick a whole number of steps, in
  * centimetres or tenths of a foot. Touch moves and Scroller offsets both add pixels to move, and
  * changeMoveAndValue turns each full perHeight of it into a step on currentValue, held within
- * minValue..maxValue. countMoveEnd rounds the leftover and clears move when a gesture or fling
- * ends. onDraw repaints ticks and labels around currentValue shifted by move, and realValue
+ * minValue..maxValue. When a drag or fling ends, countMoveEnd rounds the leftover into the value
+ * and settle glides what remains of move back to 0; a tap selects the tick nearest the finger and
+ * glides the same way.
+ * onDraw repaints ticks and labels around currentValue shifted by move, and realValue
  * combines currentValue with unitValue into a formatted string for observers. The unit must be set
  * before setValue so the string is read in that unit.
  */
@@ -56,6 +58,11 @@
          */
         const val MAX_VALUE = 300
         const val MIN_VALUE = 50
+
+        /**
+         * Length in milliseconds of the glide that brings the selected tick to the centre.
+         */
+        private const val SETTLE_DURATION = 250
     }
 
     private var widgetHeight = 0
@@ -123,10 +130,25 @@
     private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
     private var lastY = 0
     /**
-     * Pixels dragged or flung that are not yet turned into steps; positive raises the value and
-     * shifts ticks upward.
+     * Pixels between the selected tick and the centre; positive shifts ticks upward. During a drag
+     * or fling they are not yet turned into steps and positive raises the value; during a glide
+     * the value is already final and they only run back to 0.
      */
     private var move = 0f
+
+    /**
+     * True while the scroller runs a glide started by settle, false while it runs a fling.
+     */
+    private var settling = false
+
+    /**
+     * True from a touch on a resting ruler until the finger leaves the touch slop; lastY holds the
+     * y of the touch for that time.
+     */
+    private var isTap = false
+    private var downX = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
@@ -207,13 +229,50 @@
     }
 
     /**
-     * Ends a gesture or fling: snaps the value to the nearest step, clamps it and resets lastY and
-     * move to 0.
+     * Glides the ruler until the selected tick is at the centre. The value is already final, so
+     * only move changes while this runs.
+     */
+    private fun settle() {
+        val start = move.roundToInt()
+        if (start == 0) {
+            move = 0f
+            return
+        }
+        settling = true
+        // The scroller's y is move itself here, running from the leftover offset to 0.
+        scroller.startScroll(0, start, 0, -start, SETTLE_DURATION)
+        invalidate()
+    }
+
+    /**
+     * Selects the tick nearest to tapY and glides to it; a tap beyond the last tick selects the
+     * bound.
+     */
+    private fun selectTappedTick(tapY: Int) {
+        // Higher values lie below the centre. In a view of 800 px with perHeight 50, a tap at 680
+        // gives 5.6, which rounds to six steps up.
+        val offset = tapY - widgetHeight / 2f
+        selectStep((offset / perHeight).roundToInt())
+        settle()
+        // Cleared so the next gesture's velocity is not mixed with this one.
+        velocityTracker.clear()
+    }
+
+    /**
+     * Ends a drag or fling by committing the nearest step. The pixels left over stay in move, for
+     * settle to glide through or for a fling to continue from.
      */
     private fun countMoveEnd() {
         // Leftover offset is rounded to the nearest step. With perHeight 50, a move of 30 gives
-        // 0.6, which rounds to one step.
-        val n = (move / perHeight).roundToInt()
+        // 0.6, which rounds to one step and leaves -20 px.
+        selectStep((move / perHeight).roundToInt())
+    }
+
+    /**
+     * Changes the value by n steps, clamps it and resets lastY to 0. move takes up the difference,
+     * so the ruler stays where it is on screen.
+     */
+    private fun selectStep(n: Int) {
         // Unlike changeMoveAndValue, this clamp does not stop the scroller.
         var finalNumber = currentValue.value + n
         if (finalNumber < minValue) {
@@ -223,7 +282,10 @@
             finalNumber = maxValue
         }
         lastY = 0
-        move = 0f
+        // A value held far outside the bounds would need a very long glide, so the offset is
+        // limited to what drawScaleLine can still fill.
+        val maxOffset = widgetHeight / 2f + perHeight
+        move = (move - (finalNumber - currentValue.value) * perHeight).coerceIn(-maxOffset, maxOffset)
         if (finalNumber != currentValue.value) {
             currentValue.value = finalNumber
         }
@@ -240,7 +302,7 @@
             scroller.fling(0, 0, 0, (yVelocity).toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
             invalidate()
         } else {
-            countMoveEnd()
+            settle()
         }
         // Cleared so the next gesture's velocity is not mixed with this one.
         velocityTracker.clear()
@@ -248,16 +310,24 @@
 
 
     /**
-     * Runs on each frame after invalidate while a fling is active, turning the scroller's y change
-     * into move and steps.
+     * Runs on each frame after invalidate while a fling or glide is active. A fling's y change is
+     * turned into move and steps; a glide's y is written to move as it is.
      */
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
+            if (settling) {
+                move = scroller.currY.toFloat()
+                // The last update reports y 0 and isFinished together.
+                settling = !scroller.isFinished
+                invalidate()
+                return
+            }
             // When the fling ends, the remaining offset is rounded into the value instead of being
-            // dropped.
+            // dropped, and the ruler glides onto that step.
             if (scroller.isFinished) {
                 countMoveEnd()
+                settle()
                 return
             }
             val currY = scroller.currY
@@ -270,8 +340,8 @@
     private fun drawScaleLine(canvas: Canvas): Canvas {
         canvas.save()
         val centerY = widgetHeight / 2.0f
-        // Two ticks beyond numShow on each side keep the edges filled while move shifts them by up
-        // to one step.
+        // numShow ticks span about one view height on each side. Two more keep the edges filled
+        // while move shifts them by up to half the height plus one step, the limit in selectStep.
         val drawScaleMaxNum = numShow + 2
         if (drawScaleMaxNum >= 0) {
             for (scaleNum in 0..drawScaleMaxNum) {
@@ -368,19 +438,40 @@
         velocityTracker.addMovement(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // A touch stops any running fling and starts a new drag from the finger's y.
+                // A touch on a moving ruler only stops it; on a resting one it may become a tap.
+                isTap = scroller.isFinished
+                // A touch stops any running fling or glide and starts a new drag from the finger's
+                // y.
                 scroller.forceFinished(true)
+                settling = false
                 move = 0f
+                downX = event.x
                 lastY = moveY
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isTap) {
+                    // lastY is left alone inside the slop, so the first delta after it covers the
+                    // whole distance from the touch.
+                    if (abs(event.x - downX) <= touchSlop && abs(moveY - lastY) <= touchSlop) {
+                        return true
+                    }
+                    isTap = false
+                }
                 // Dragging up gives a positive delta, which raises the value.
                 move += (lastY - moveY).toFloat()
                 changeMoveAndValue()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // The drag is snapped first so move and lastY are 0 before any fling starts from
-                // the snapped value.
+                // A cancelled touch or a long press is not a tap and selects nothing.
+                val pressTime = event.eventTime - event.downTime
+                if (isTap && action == MotionEvent.ACTION_UP &&
+                    pressTime < ViewConfiguration.getLongPressTimeout()
+                ) {
+                    selectTappedTick(lastY)
+                    return false
+                }
+                // The value is committed first and lastY is back at 0, so that any fling starts
+                // from the snapped value and the offset left in move.
                 countMoveEnd()
                 countVelocityTracker(event)
                 return false
